When one reservation consumer is used for a second equipment reservation, it still offers the previous reservation's response until a new one arrives. If the second call yields nothing, the caller can take the old reservation for the new one. Supplying a request, or preparing the consumer's input again, should leave no earlier response readable. Callers should then get null until a response for the current request is stored.

The consumer keeps the request and the response as two independent fields. setReserveEquipmentRequest assigns only the request, and setInput only fetches the inputs object and passes it to setOperationInputs. Neither touches reserveEquipmentResponse, yet getReserveEquipmentResponse returns whatever that field holds. The cause is that nothing ties the stored response to the request it answers, so a response outlives its reservation.

Take a consumer that has answered request A with a response whose reservation id is "RES-A". Under the present lines, setting request B and reading the response at once gives the "RES-A" object, and so does reading it after a call for B that stored nothing. With the new lines, setting request B puts the field back to null, so both reads give null. Once a response with id "RES-B" is stored, the getter returns that one, as it does now. Calling setInput on the consumer that holds "RES-A" likewise gives null afterwards, where today it still gives "RES-A".

I clear the response at the two points where a new reservation begins. Clearing it inside the getter after a read would be simpler to place, but it would make a second read of a valid response return null, which is a nasty surprise in a plain accessor. Comparing the new request with the old one and clearing only when they differ is also wrong: the same bean can be altered and sent again, and that second attempt deserves its own answer. So the reset is unconditional, and it also applies when the request is set to null. A small private method does it, so that both entry points share one rule and one explanation.

Existing use keeps working. The production caller takes a new consumer from createAndInit, sets the request and only then reads the response, so the reset happens while the field is still null. The order does matter now: code that stores a response first and sets the request afterwards would lose that response. I consider that order wrong for this class, but it still has to be checked that the inherited execution logic does not set the request again, or run setInput, once the answer is in. I leave the inputs object alone; setInput keeps handing over what getOperationInputs returns, because the stale answer comes from the response field.

A test should store a response on a consumer, set another request and expect null, then store a second response and expect exactly that object, twice in a row, to show that reading does not consume it. A second case should store a response, call setInput and expect null while the request previously set is still returned. Setting the same request object again belongs there too, since that is where a comparison-based reset would fail.

@@ -26,7 +26,13 @@
     private ReserveEquipmentRequest reserveEquipmentRequest = null;
     private ReserveEquipmentResponse reserveEquipmentResponse = null;
 
+    /**
+     * Starts a new reservation on this consumer. A response held from an earlier request is
+     * dropped, even if the same request object is set again, because it may have been changed and
+     * sent anew.
+     */
     public void setReserveEquipmentRequest(ReserveEquipmentRequest reserveEquipmentRequest) {
+        clearReserveEquipmentResponse();
         this.reserveEquipmentRequest = reserveEquipmentRequest;
     }
 
@@ -38,6 +44,18 @@
         this.reserveEquipmentResponse = reserveEquipmentResponse;
     }
 
+    /**
+     * Forgets the response of the previous reservation, so that it cannot be mistaken for the
+     * answer to the next one when that call stores no response.
+     */
+    private void clearReserveEquipmentResponse() {
+        reserveEquipmentResponse = null;
+    }
+
+    /**
+     * Returns the response to the current request, or null as long as none has been stored. Reading
+     * it does not clear it.
+     */
     public ReserveEquipmentResponse getReserveEquipmentResponse() {
         return reserveEquipmentResponse;
     }
@@ -72,9 +90,11 @@
 
     /**
      * Calling getOperationInputs first means a non-null inputs object exists before it is handed
-     * to setOperationInputs.
+     * to setOperationInputs. Preparing the input again also drops the response of an earlier
+     * call; the request is kept.
      */
     public void setInput() {
+        clearReserveEquipmentResponse();
         ReserveEquipmentServiceInterfaceReserveEquipmentInputs operationInputs = getOperationInputs();
         setOperationInputs(operationInputs);
     }
